Sending the finish-all broadcast closes every open screen, with no exceptions. That makes it unusable for a common flow: clearing the back stack while one screen stays open. Callers also have to repeat the raw action string themselves. I want a supported way to close all screens at once, or all but one named screen type. The existing broadcast must keep closing everything when sent as it is today.

Right now every BaseActivity registers `finishReceiver` in onCreate for the "CRBTCOOL_FINISH_ALL_ACTIVITY_ACTION" action, and the receiver unconditionally calls `finish()`. The intent carries nothing the receiver looks at, so a sender cannot shield any activity. If the app wants to close everything behind the screen the user is on, the broadcast also kills that screen. The only public contract is a bare string literal, which any sender has to copy by hand.

I plan to add an optional extra to the same broadcast that names one activity class to spare. The receiver reads it with `intent.getStringExtra`. If the value equals the receiving activity's class name, the receiver returns without finishing. Inside the anonymous receiver, plain `getClass()` would return the receiver's own anonymous class, so the comparison has to use `BaseActivity.this.getClass().getName()`. The action string stays exactly as it is, and a broadcast without the extra still finishes everything, so existing senders behave the same. I also expose the action and the extra key as public constants, plus two static helpers. `finishAll(Context)` sends the plain broadcast. `finishAllExcept(Context, Class)` adds the extra when the class is non-null. These give senders one obvious entry point. The `registerReceiver` call switches to the constant so the filter and the senders cannot drift apart.

I considered an overridable per-activity hook, such as a method subclasses return false from to survive finish-all. That bakes the decision into the class. The need here is decided by the sender at the moment it sends. The same screen is sometimes spared and sometimes not, so the decision belongs in the intent.

The match is on the exact class name, not `isInstance`. If a sender spares a base type like MiniActivity, that should not quietly also spare every subclass of it. I note this in the helper's Javadoc. A null class in `finishAllExcept` means no extra is added, so it behaves like `finishAll`. All instances of the spared class survive, not just one. That is acceptable because the receiver has no notion of which instance sent the broadcast. The class-level comment says every live instance finishes on the broadcast. That is no longer strictly true, so I update it to mention the optional exception.

For example, take an EmptyActivity and a MiniActivity that are both alive, and a broadcast whose extra is "com.zenteza.crbtcool.ui.EmptyActivity". Today both finish, because the extra is ignored. Afterwards MiniActivity finishes and EmptyActivity stays open. A broadcast with no extra finishes both, before and after the change. A test should pin down the exact-class behaviour. Sparing MiniActivity must still finish a subclass of it. A null argument to `finishAllExcept` must finish everything.

@@ -19,19 +19,49 @@
 
 /**
  * Base for app screens. Subclasses build their content in onCreate() and style it in setSkin().
- * Every live instance finishes when the "CRBTCOOL_FINISH_ALL_ACTIVITY_ACTION" broadcast arrives.
+ * Every live instance finishes when the "CRBTCOOL_FINISH_ALL_ACTIVITY_ACTION" broadcast arrives,
+ * except instances of the class named by the optional EXTRA_KEEP_CLASS extra.
  */
 public abstract class BaseActivity extends SherlockFragmentActivity {
 
     protected static ImusicApplication app;
 
+    /** Broadcast action that finishes every live BaseActivity. */
+    public static final String ACTION_FINISH_ALL = "CRBTCOOL_FINISH_ALL_ACTIVITY_ACTION";
+
+    /** Optional extra: fully qualified class name of the activity that should survive the broadcast. */
+    public static final String EXTRA_KEEP_CLASS = "CRBTCOOL_FINISH_ALL_KEEP_CLASS";
+
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+            if(keepClass != null && keepClass.equals(BaseActivity.this.getClass().getName())){
+                return;
+            }
             finish();
         }
     };
+
+    /**
+     * Finishes every live BaseActivity.
+     */
+    public static void finishAll(Context context) {
+        finishAllExcept(context, null);
+    }
+
+    /**
+     * Finishes every live BaseActivity except instances of exactly the given class (subclasses are
+     * still finished). A null keepClass finishes all of them.
+     */
+    public static void finishAllExcept(Context context, Class<? extends BaseActivity> keepClass) {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        if(keepClass != null){
+            intent.putExtra(EXTRA_KEEP_CLASS, keepClass.getName());
+        }
+        context.sendBroadcast(intent);
+    }
 
     abstract protected void onCreate();
     abstract protected void setSkin();
@@ -84,7 +114,7 @@
 
         // Registered here and unregistered in onDestroy. Keep the two paired, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
-        registerReceiver(finishReceiver, new IntentFilter("CRBTCOOL_FINISH_ALL_ACTIVITY_ACTION"));
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH_ALL));
     }
 
     @Override
